The late cases mostly pin what happens when a run goes through to its normal end. How a run behaves when it ends early is hardly covered: a wait that is cancelled, a source with no values, a source or handler that fails part way, a block still running when its caller stops. A regression there, such as a lost error or a flag set after cancellation, would pass unnoticed. Cover early ends for indices 16, 18, 19, 20, 21, 25, 26, 28 and 29, as separately named tests, and keep every existing check.

The comments above these cases read like small contracts: running reduction for 26, channel elements until close for 29, a new block per input value for 21. The assertions next to them mostly follow a run that completes. Case 26 ends on a, ab, abc, and case 29 on a channel that holds 1 and 2 and is closed without an error. What is thin is the other way out, when a source is empty, something throws, or the caller goes away.

That matters because these bodies are suspending code, and early ends are where such code tends to go wrong. A swallowed exception, a cleanup that does too much, or a job that outlives its caller all leave the normal path intact. With the present assertions, an index 29 that quietly treats an error close as a plain close would still give 1 and 2 in the existing case and look healthy.

I want each early end in its own test beside the case it belongs to, not more statements at the tail of the existing bodies. A failure then names the situation as well as the index, and an early failing assertion does not hide later ones. The existing cases stay exactly as they are, so nothing checked today is weakened.

Several of the new tests need the exception that comes out of a call. A small helper next to go can return it, or null when the call succeeds. I compare its message with "x" instead of testing for IllegalStateException, because on the JVM CancellationException is itself a subclass of IllegalStateException. A type test would accept a stray cancellation in place of the real error. The message should also survive the copy that coroutine stack trace recovery may make.

For 16, the last existing assertion expects the flag to be true once the expiry of soon has been reached. The counterpart is to cancel during the wait. With an expiry 200 milliseconds ahead, I cancel and join straight after the first yield, check that the flag is false, sleep 300 milliseconds and check again. The second check is the important one, since it would catch a timer that lives on after its caller.

For 18, the comment promises a fresh list per run. I let one run see a and b, stop it and wait for it to finish, clear the target, and emit a with nobody listening: the target has to stay null. A second run then sees b twice. A fresh list gives b and then null. A list carried over with a and b in it would drop b on its first emission and report a, so the leak shows at once.

Index 19 speaks of all values reaching the collector and of the channel being consumed. A producer that sends nothing should give an empty list and let the call return. A producer that sends 1 and then throws should still deliver 1 and then fail the call with "x". The scope comes from sc, which puts in a fresh Job, so the producer's failure should not cancel the test's own runBlocking job.

For 20, the comment says a throwing block cancels nothing, and the existing check confirms that o2 is not cancelled. Two things are worth adding: the block's own error is what the caller receives, and a block cancelled while it waits leaves the outer job active too. The latter is a different route, because cancellation also leaves the block as an exception, and code that cleans up in a finally would wrongly cancel the outer scope.

For 21, the existing case ends by cancelling j and the job of s, with no assertion after that. I assert that the running block for 1 has been cancelled once both are stopped, and that setting the state to 2 afterwards starts no further block. The expected lists are therefore 1 for started and 1 for stopped. I cancel both the caller and the scope, as the existing case does, because which of the two owns the block should not matter here.

For 25, the last assertion expects the producer scope, then false, then true: open before the job completes and closed after it. What remains is that the job alone decides. A block that returns, and one that throws, should both leave the channel open, and completing the job afterwards should close it. A job that is already complete should close the channel before the block looks, which pins the order of registration from the other side.

For 26, the present input of three strings gives a, ab, abc. The new inputs go below that. No value gives an empty list. A single "a" gives just "a" with the reducer called zero times, so a reducer applied to a first value and a placeholder would be caught. With "a", "b" and then an error, the collector holds a and ab, the reducer has run once, and the call fails with "x".

For 28, newer values cancel older handlers, and the existing expectation contains "off" for that. The complement is that a handler which has already finished sees no cancellation when the next value arrives, so the list of caught cancellations stays empty. I also let the handler throw while the upstream is still waiting, and let the upstream throw after a handled value. Both have to surface with their own messages, and the values sent before them, 1 to 4 across all runs, stay in the channel. Each call gets a one second limit, because a lost handler error would otherwise hang on the waiting upstream.

For 29, the existing loop sends 1 and 2, closes plainly and expects both values for index 29 and for 99. The new loop keeps both indices. An empty closed channel leaves the target's list empty. A channel with 1 queued and closed with an error then gives a list of just 1 and a failure with message "x", since a channel hands over its buffered elements before it reports the cause. If the error were swallowed, the helper would return null and the comparison would fail.

The expected values rest on the contracts in the comments and on how coroutines, flows and channels normally behave. That StateMachineLambda meets all of them is probable but still has to be checked by running the tests, and if one fails I should look at that index before touching the expectation. The sleeps follow the short style already used here, and the one in 16 leaves 100 milliseconds beyond the expiry. No new import is needed, since cancelAndJoin, emptyFlow and CancellationException come from packages already imported whole.

@@ -20,6 +20,7 @@
     private fun rb(b: suspend CoroutineScope.() -> Unit) = runBlocking(block = b)
     private fun L(a: Any?, b: Any?, i: Int) = StateMachineLambda(a, b, null, i)
     private suspend fun go(l: StateMachineLambda, p: Any?): Any? = suspendCoroutineUninterceptedOrReturn { l.invoke(p, it) }
+    private suspend fun thrown(l: StateMachineLambda, p: Any?): Throwable? = runCatching { go(l, p) }.exceptionOrNull()
     private fun CoroutineScope.sc() = eq.c_2(coroutineContext + Job(), null)
     private fun col(l: MutableList<Any?>) = object : qi.k_2 { override suspend fun emit(value: Any?) { l.add(value) } }
     private fun ent(exp: Instant?) = ir.g_2(vq.m0_2(Instant.fromEpochMilliseconds(0), exp))
@@ -53,6 +54,18 @@
         assertEquals(pv.a_2(soon, true, t, "D", "E"), s0.getValue())
     }
 
+    // 16, stopped: a wait cancelled before the expiry leaves the flag unset, also once the expiry has passed
+    @Test fun case16stopped() = rb {
+        val vm = pv.d_2(); val s0 = vm.s0 as qi.j1_2; val t = "1970-01-01T00:00:00Z"
+        s0.m(null, pv.a_2(null, false, null, "D", "E"))
+        val soon = ent(Clock.System.now() + 200.milliseconds)
+        val j = launch { go(StateMachineLambda(vm, null), soon) }; yield()
+        j.cancelAndJoin()
+        assertEquals(pv.a_2(soon, false, t, "D", "E"), s0.getValue())
+        delay(300)
+        assertEquals(pv.a_2(soon, false, t, "D", "E"), s0.getValue())
+    }
+
     // 18: interactions tracked in a fresh list per run; the target hears each change through the scope
     @Test fun case18() = rb {
         val src = o1.j_2(); val g = r2.g4_2(); val sj = Job(); val s = eq.c_2(coroutineContext + sj, null)
@@ -65,6 +78,20 @@
         sj.cancel(); e(b, a); j.cancel()
     }
 
+    // 18, stopped: a cancelled run hears nothing more; the next run knows nothing of what the last one held
+    @Test fun case18stopped() = rb {
+        val src = o1.j_2(); val g = r2.g4_2(); val s = sc(); val l = L(src, g, 18)
+        val a = object : o1.h_2 {}; val b = object : o1.h_2 {}
+        suspend fun e(x: Any, v: Any?) { src.a.emit(x); delay(10); assertSame(v, g.a) }
+        var j = launch { go(l, s) }; yield()
+        e(a, a); e(b, b)
+        j.cancelAndJoin(); g.a = null
+        e(a, null)
+        j = launch { go(l, s) }; yield()
+        e(b, b); e(b, null)
+        j.cancel()
+    }
+
     // 19: all the channel flow produces reaches the collector; the channel is consumed (cancelled on failure)
     @Test fun case19() = rb {
         var ch: kotlinx.coroutines.channels.SendChannel<Any?>? = null
@@ -77,6 +104,16 @@
         assertTrue(ch!!.isClosedForSend)
     }
 
+    // 19, early end: an empty producer gives nothing; a failing one delivers its values, then fails the call
+    @Test fun case19early() = rb {
+        val got = mutableListOf<Any?>(); val none: suspend (Any?) -> Any? = { null }
+        go(L(col(got), ri.e_2(none as Function2<Any?, Any?, Any?>), 19), sc())
+        assertEquals(emptyList<Any?>(), got)
+        val bad: suspend (Any?) -> Any? = { (it as s7.j1_2).a.send(1); error("x") }
+        assertEquals("x", thrown(L(col(got), ri.e_2(bad as Function2<Any?, Any?, Any?>), 19), sc())?.message)
+        assertEquals(listOf<Any?>(1), got)
+    }
+
     // 20: block gets the value, then the outer scope is cancelled with s2.f; a throwing block cancels nothing
     @Test fun case20() = rb {
         val got = mutableListOf<Any?>(); val o = Job(); val o2 = Job(); o.invokeOnCompletion { got.add(it) }
@@ -88,6 +125,18 @@
         assertFalse(o2.isCancelled)
     }
 
+    // 20, early end: the caller gets the block's own error; a block cancelled while it waits cancels nothing either
+    @Test fun case20early() = rb {
+        val o = Job(); val s = eq.c_2(o, null)
+        val bad: suspend (Any?) -> Any? = { error("x") }
+        val wait: suspend (Any?) -> Any? = { awaitCancellation() }
+        assertEquals("x", thrown(StateMachineLambda(bad, 5, s, null, 20), null)?.message)
+        assertTrue(o.isActive)
+        val j = launch { go(StateMachineLambda(wait, 5, s, null, 20), null) }; yield()
+        j.cancelAndJoin()
+        assertTrue(o.isActive)
+    }
+
     // 21: each new input value cancels the running block and starts a new one
     @Test fun case21() = rb {
         val st = v2.w0_2(1); val on = mutableListOf<Any?>(); val off = mutableListOf<Any?>(); val s = sc()
@@ -97,6 +146,17 @@
         assertEquals(listOf<Any?>(1, 2), on)
         assertEquals(listOf<Any?>(1), off)
         j.cancel(); s.a.job.cancel()
+    }
+
+    // 21, stopped: stopping cancels the block still running; later input values start nothing
+    @Test fun case21stopped() = rb {
+        val st = v2.w0_2(1); val on = mutableListOf<Any?>(); val off = mutableListOf<Any?>(); val s = sc()
+        val blk: suspend (Any?) -> Any? = { v -> on.add(v); try { awaitCancellation() } finally { off.add(v) } }
+        val j = launch { go(L({ st.getValue() }, blk, 21), s) }
+        delay(20); j.cancel(); s.a.job.cancel(); delay(20)
+        assertEquals(listOf<Any?>(1), off)
+        st.setValue(2); delay(20)
+        assertEquals(listOf<Any?>(1), on)
     }
 
     // 22, 23: the handler gets the state's drag scope, the anchors and (23) the pair's second value
@@ -135,11 +195,39 @@
         assertEquals(listOf(p, false, true), seen)
     }
 
+    // 25, early end: only the job closes the channel, not a block that returns or throws; a completed job closes it at once
+    @Test fun case25early() = rb {
+        val job = Job(); val ch = Channel<Any?>(); val p = s7.j1_2(ch); val seen = mutableListOf<Any?>()
+        val ok: suspend (Any?) -> Any? = { seen.add(it) }; val bad: suspend (Any?) -> Any? = { error("x") }
+        go(StateMachineLambda(ni.i1_2(job), ok as Function2<*, *, *>, null), p)
+        assertEquals(listOf<Any?>(p), seen); assertFalse(ch.isClosedForSend)
+        assertEquals("x", thrown(StateMachineLambda(ni.i1_2(job), bad as Function2<*, *, *>, null), p)?.message)
+        assertFalse(ch.isClosedForSend)
+        job.complete(); assertTrue(ch.isClosedForSend)
+        val ch2 = Channel<Any?>(); val late: suspend (Any?) -> Any? = { seen.add(ch2.isClosedForSend) }
+        go(StateMachineLambda(ni.i1_2(job), late as Function2<*, *, *>, null), s7.j1_2(ch2))
+        assertEquals(listOf<Any?>(p, true), seen)
+    }
+
     // 26: first upstream value as is, then the running reduction
     @Test fun case26() = rb {
         val out = mutableListOf<Any?>()
         go(L(qi.x0_2(flowOf("a", "b", "c")), s7.y_2 { x, y -> "$x$y" }, 26), col(out))
         assertEquals(listOf("a", "ab", "abc"), out)
+    }
+
+    // 26, early end: no value gives none; a single one skips the reducer; a failure keeps what came before it
+    @Test fun case26early() = rb {
+        val out = mutableListOf<Any?>(); var calls = 0
+        val red = s7.y_2 { x, y -> calls++; "$x$y" }
+        go(L(qi.x0_2(emptyFlow<Any?>()), red, 26), col(out))
+        assertEquals(emptyList<Any?>(), out)
+        go(L(qi.x0_2(flowOf("a")), red, 26), col(out))
+        assertEquals(listOf<Any?>("a"), out); assertEquals(0, calls)
+        out.clear()
+        val bad = qi.x0_2(flow { emit("a"); emit("b"); error("x") })
+        assertEquals("x", thrown(L(bad, red, 26), col(out))?.message)
+        assertEquals(listOf<Any?>("a", "ab"), out); assertEquals(1, calls)
     }
 
     // 27, 28: handler gets receiver and value; 28 sends each value into the producer scope, newer cancels older
@@ -159,6 +247,23 @@
         assertEquals(listOf(p, "off", p), got)
     }
 
+    // 28, early end: a finished handler is not cancelled by the next value; a failing handler or upstream fails the call
+    @Test fun case28early() = rb {
+        val ch = Channel<Any?>(Channel.UNLIMITED); val p = s7.j1_2(ch); val off = mutableListOf<Any?>()
+        val h: suspend (Any?, Any?) -> Any? = { c, v ->
+            try { (c as `as`.b_2).emit(v); if (v == 3) error("x") else v } catch (e: CancellationException) { off.add(v); throw e }
+        }
+        val f = h as Function3<*, *, *, *>
+        withTimeout(1000) { go(StateMachineLambda(qi.x0_2(flow { emit(1); delay(20); emit(2) }), f, null), p) }
+        val open = qi.x0_2(flow { emit(3); awaitCancellation() })
+        assertEquals("x", withTimeout(1000) { thrown(StateMachineLambda(open, f, null), p) }?.message)
+        val bad = qi.x0_2(flow { emit(4); delay(20); error("y") })
+        assertEquals("y", withTimeout(1000) { thrown(StateMachineLambda(bad, f, null), p) }?.message)
+        ch.close()
+        assertEquals(listOf<Any?>(1, 2, 3, 4), ch.toList())
+        assertEquals(emptyList<Any?>(), off)
+    }
+
     // 29 and any other index: each channel element reaches the target until the channel closes
     @Test fun case29() = rb {
         for (i in listOf(29, 99)) {
@@ -168,4 +273,17 @@
             assertEquals(listOf<Any?>(1, 2), t.a)
         }
     }
+
+    // 29, early end: an empty closed channel gives nothing; one closed with an error hands over its values, then fails
+    @Test fun case29early() = rb {
+        for (i in listOf(29, 99)) {
+            val none = Channel<Any?>(); val t = s7.i0_2(); none.close()
+            go(L(pi.e_2(none), t, i), sc())
+            assertEquals(emptyList<Any?>(), t.a)
+            val ch = Channel<Any?>(Channel.UNLIMITED)
+            ch.send(1); ch.close(IllegalStateException("x"))
+            assertEquals("x", thrown(L(pi.e_2(ch), t, i), sc())?.message)
+            assertEquals(listOf<Any?>(1), t.a)
+        }
+    }
 }
